The doctor screen tests work out "today plus or minus some days" by hand in three places. The date-range test has to build calendar objects before it can say which day it picks. That hides the offsets the checks are about. Make the shift from the current clock live in one place and let the date picks state their offset directly, with every existing check and date unchanged.

The same two-step recipe appears three times: take Calendar.getInstance(), then call add with Calendar.DAY_OF_YEAR. The measured helper does it with a negated daysAgo, and the statistics test does it for tomorrow and again for early. Nothing differs except the number. The cause is that pickDate takes a finished Calendar, so each caller has to prepare one, although every day the test picks is simply an offset from today. The reader has to go up to the variable to learn that early means twenty days back.

I want one small helper that returns the current moment moved by a signed number of days, and I want pickDate to accept that number. Keeping pickDate on a Calendar and passing the helper's result at each call would also remove the repetition, but each pick would then carry a nested call for no gain, since no pick here uses a fixed calendar date. With a plain int, the three picks read as 1, -20 and -20, right beside the comments that explain why each is refused or accepted. The sign convention needs stating, because measured counts days ago while the picker counts forward, so both new descriptions say that negative means the past.

Concrete values show that the dates stay put. If the clock reads 10 January 2024, early is now 21 December 2023, and updateDate receives 2023, 11 and 21. With -20 passed to pickDate, the helper adds -20 to the same field and the picker gets the same three numbers, year change included. For measured, a daysAgo of "9" gives an add of -9 today, and the helper receives -9 as well, so the stored date string comes out the same. The month still goes through as Calendar's zero-based value, so that remark stays in the pickDate description.

One subtle difference is that early is computed once and used for two picks, while afterwards each pick reads the clock itself. Only a run crossing midnight between them could see two different days, one apart. An end date about twenty days back still lies before the current start, and a start that far back still takes in the nine-day-old measurement, so neither check depends on it. Inside pickDate I compute the day before tapping the field, which matches the present order, where the Calendar exists before the call.

I leave daysAgo as a String in measured. Turning it into an int would touch every call that seeds a measurement, and that is a separate tidy-up; a non-numeric value therefore still fails in Integer.parseInt as its description says. No new test is needed, because this is test support code and the existing assertions already pin the outcome: the invalid-range toast after the first two picks, then five measurements once the start moves back. Those assertions must stay exactly as they are.

@@ -108,11 +108,20 @@
         assertEquals(MainActivity.class.getName(), TestApp.target(TestApp.nextIntent(login)));
     }
 
+    /** The current date and time moved by the given number of days; a negative number goes back. */
+    private static Calendar daysFromNow(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, days);
+        return c;
+    }
+
     /**
-     * Taps a date field and confirms its picker on the given day; Calendar.MONTH is zero-based
-     * like DatePickerDialog, so it passes through unchanged.
+     * Taps a date field and confirms its picker on the day that lies the given number of days
+     * from today, negative for the past; Calendar.MONTH is zero-based like DatePickerDialog, so
+     * it passes through unchanged.
      */
-    private static void pickDate(View field, Calendar day) {
+    private static void pickDate(View field, int days) {
+        Calendar day = daysFromNow(days);
         TestApp.click(field);
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         d.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -125,10 +134,9 @@
      * NumberFormatException.
      */
     private static void measured(String patient, String daysAgo, boolean abnormal) {
-        Calendar c = Calendar.getInstance();
         // Because dates are relative to the current clock, the week boundaries below hold on
         // whatever day the test runs.
-        c.add(Calendar.DAY_OF_YEAR, -Integer.parseInt(daysAgo));
+        Calendar c = daysFromNow(-Integer.parseInt(daysAgo));
         JsonObject m = new JsonObject();
         m.addProperty("patientId", patient);
         m.addProperty("type", "0");
@@ -156,19 +164,15 @@
         ((View) count.findViewById(R.id.tx_check_bad_user_hub).getParent()).performClick();
         assertEquals(4, list.getCount());                      // two headers, 王大伯 and 王大妈
 
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         // A start date in the future is refused with the invalid-range toast.
-        pickDate(count.findViewById(R.id.tx_start_date), tomorrow);
+        pickDate(count.findViewById(R.id.tx_start_date), 1);
         assertEquals("选择日期范围无效！请重新选择日期！", ShadowToast.getTextOfLatestToast());
-        Calendar early = Calendar.getInstance();
-        early.add(Calendar.DAY_OF_YEAR, -20);
         // An end date 20 days back comes before the current start, so it is refused too.
-        pickDate(count.findViewById(R.id.tx_end_date), early);
+        pickDate(count.findViewById(R.id.tx_end_date), -20);
         assertEquals("选择日期范围无效！请重新选择日期！", ShadowToast.getTextOfLatestToast());
         // With the start moved 20 days back all five measurements count, and 3 abnormal of 5 gives
         // 60%.
-        pickDate(count.findViewById(R.id.tx_start_date), early);
+        pickDate(count.findViewById(R.id.tx_start_date), -20);
         TestApp.waitFor(() -> "5".equals(text(count, R.id.tx_checkcount_all_num)));
         assertEquals("60%", text(count, R.id.tx_checkcount_badcount_pre));
     }
